The comment list on a business card loses or repeats comments. If the fragment's view is torn down and built again, the new list starts from where the old one stopped, so the newest comments never appear. If the user record arrives again, another page is requested without scrolling, and a page already on its way can be appended twice. A record for a different user adds their comments below the previous user's.

The list should always start at the first page for the current user, hold each page once, and grow only by scrolling.

The paging here depends on one piece of state, the `lastTime` cursor. An empty cursor means the next response is the first page and replaces the list; any other value means the response is appended. That works only as long as the cursor describes the rows actually held by the adapter. The two have different lifetimes, and that mismatch is the cause of the trouble.

The adapter is created with `new CommentAdapter()` during view setup, so it belongs to one view. The cursor is a field of the fragment, and today it is never put back to its starting value. A fragment instance can outlive its view: the view goes away, the instance stays, and a fresh view is set up later. `VisitorActivity` creates this fragment, probably as one page among several, and that is the kind of setting where a view gets dropped and rebuilt.

Take a card with 45 comments. The first view loads rows 1 to 20, and the cursor holds the time of row 20. The view is destroyed and rebuilt, so the adapter is empty, but the cursor still points at row 20. The user record arrives, `loadComments` sends that cursor, and rows 21 to 40 are appended to an empty list. Rows 1 to 20 are gone, and scrolling only moves further away from them. With the new behaviour the cursor is empty again by the time the second view asks, so it receives rows 1 to 20.

Requests have the same lifetime problem. The present teardown cancels everything in `onDestroy`, which does not run when only the view goes away. A page asked for by the old view can therefore still arrive after the new adapter is in place, because the callbacks write through the `adapter` field. The user record subscription from the old view also stays alive alongside the one the new view creates, so a later record could be handled twice.

The second cause is in `onUserInfo`. It stores the id and calls `loadComments` unconditionally, whatever the cursor says. Nothing there limits it to one delivery, and whether the manager sends a record more than once still has to be checked on its side. If it does, a second record for the same user acts as an unrequested scroll. If a real scroll is already waiting for the page after row 20, both requests carry the same cursor, both return rows 21 to 40, and the list ends up with 60 rows, 20 of them repeated. With the new code the second record finds a list with rows in it and returns, so the list ends at 40.

A record for another user is worse. Suppose `userId` is 42 with 20 rows loaded, and a record with id 57 arrives. Today the id changes, the cursor does not, and comments for 57 older than a row belonging to 42 are appended below those rows. What I want is an empty cursor, an empty list and then the first page for 57.

For the view case I put the reset in `onDestroyView`, since that is the moment the list stops existing. It cancels the record subscription and calls a small `resetPaging` helper, which drops the page under way, clears the in-progress flag and empties the cursor. The id can stay: the next record will compare equal, the new adapter is empty, and the code goes on to load the first page.

I considered keeping the adapter across views instead, which would preserve the loaded rows and save a request. But the load-more listener is registered together with a particular `recyclerView`, and moving an adapter to a second one is likely to leave it tied to the first. Starting again from page one is simpler and also shows comments written in the meantime. The cost is that someone who had scrolled several pages down has to scroll again after a rebuild.

Clearing the whole `disposables` in `onDestroyView` would be shorter, but it is a public field and other code may put its own subscriptions there. I would rather cancel only the two requests that feed this list. `CompositeSubscription.remove` unsubscribes what it removes, so one helper is enough, and `onDestroy` keeps its present role of ending everything else.

For overlapping requests I want a plain boolean rather than deriving "in progress" from `pageRequest` being set. If a response were delivered during `subscribe` itself, the callback would run before the field is assigned, and the field would then look like a request that never ends. The flag goes up before subscribing and comes down first thing in both the success and the error callback, so a failed page does not block the next attempt. A load-more that meets the flag simply returns; the page already running settles the footer when it finishes.

In `onUserInfo` the same-user check looks at whether the adapter has rows, not at the cursor. That keeps a useful property: if the first page failed or came back empty, a repeated record still asks for the first page again. For a different id I also call `setNewData(null)`, because otherwise the old user's rows would stay up until the new page arrives, and indefinitely if it failed. Emptying the adapter also clears the load-more state left by a cancelled page.

The first record ever goes through the different-user branch, since `userId` starts at 0; resetting an unused cursor and emptying an empty adapter changes nothing. A record whose id is 0 after a real user empties the list and then stops, because `loadComments` does nothing for 0. Emptying is right there too, since the rows no longer belong to anyone current. A submit result that comes back after its row has left the list goes to a callback holding that row and adapter; how it copes still has to be checked, though a rebuilt view already gives it an adapter that is no longer on screen.

A test should drive the fragment with a controllable comments source. It should rebuild the view after one full page and expect the next request to carry an empty cursor. It should send the same record twice, once idle and once during a load-more, and expect no extra request. It should switch from 42 to 57 with a page in flight and expect only rows for 57. It should also fail the first page and expect a repeated record to retry it.

The class comment and the notes on the cursor need to state the new lifetime, because they are where the next reader learns what an empty cursor means. The public fields and methods keep their names and types, so callers have nothing to adjust. What they can notice is the restart at page one after a rebuild, the list being emptied when the user changes, and no extra page when the same record is repeated.

@@ -3,8 +3,11 @@
  * list and adapter, then calls loadUserInfo; when the user record arrives, its id is stored and
  * the first page is requested. Paging is driven by the lastTime cursor: an empty cursor replaces
  * the list, and any other value appends to it. After each successful page the cursor moves to the
- * last row's created_time_str. Every request goes into one CompositeSubscription that is
- * unsubscribed in onDestroy. Tapping a row opens that commenter's card, and tapping add_friend_img
+ * last row's created_time_str. The cursor belongs to the list on screen: it starts over when the
+ * view is destroyed or another user's record arrives, while a repeated record for the same user
+ * leaves a loaded list alone. Only one page is requested at a time. Every request goes into one
+ * CompositeSubscription that is unsubscribed in onDestroy; the requests that feed the list are
+ * cancelled earlier, in onDestroyView. Tapping a row opens that commenter's card, and tapping add_friend_img
  * opens the submit-card screen, whose result SubmitResultCallback applies to the row.
  */
 package app.business.search;
@@ -50,10 +53,26 @@
      * added after that is unsubscribed at once.
      */
     public CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * Delivers the user record to the current view; also held in disposables.
+     */
+    private Subscription userInfoRequest;
+    /**
+     * The most recent page request, finished or not; also held in disposables.
+     */
+    private Subscription pageRequest;
+    /**
+     * True from the moment a page is requested until it succeeds, fails or is dropped by
+     * resetPaging. It is a flag of its own because a response may arrive before pageRequest is
+     * assigned.
+     */
+    private boolean pageLoading;
 
     /**
      * Paging cursor: empty means the next response is the first page; afterwards it holds the
-     * created_time_str of the last loaded row and is sent with each request.
+     * created_time_str of the last loaded row and is sent with each request. It must always
+     * describe the rows in the current adapter, so resetPaging empties it whenever that list is
+     * given up.
      */
     public String lastTime = "";
     /**
@@ -71,6 +90,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_whoseeme_list_02c8, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get another view with a new, empty adapter. Nothing requested for this
+        // list may reach that one, and its paging has to begin at the first page.
+        cancelRequest(userInfoRequest);
+        userInfoRequest = null;
+        resetPaging();
     }
 
     @Override
@@ -95,6 +124,8 @@
                 .setHeight(DensityUtils.dp2px(getContext(), 1)));
 
         //adapter初始化
+        // Each view gets its own empty adapter; the cursor is empty here as well, because
+        // onDestroyView resets it together with the previous view.
         adapter = new CommentAdapter();
         adapter.setEnableLoadMore(true);
         // Scrolling to the end calls loadComments again, which uses whatever cursor the previous
@@ -106,6 +137,8 @@
         adapter.setOnItemClickListener(this::onItemClick);
 
         // Runs after the adapter is set, because the comment callbacks write into the adapter.
+        // It is needed for every view, even when userId is already known, since the record's
+        // arrival is what requests the first page.
         loadUserInfo();
     }
 
@@ -113,14 +146,43 @@
         if (userId == 0) {
             return;
         }
+        // A second request would carry the same cursor as the one under way, and the same rows
+        // would be appended twice. The running page settles the load-more footer when it ends.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         // Asks for 20 comments per page after the current cursor; the same 20 is the full-page
         // threshold in onCommentsLoaded.
-        Subscription subscribe = ClubApi.listCardComments(userId, 20, lastTime)
+        pageRequest = ClubApi.listCardComments(userId, 20, lastTime)
                 .subscribe(resp -> onCommentsLoaded(resp), err -> onCommentsError(err));
-        disposables.add(subscribe);
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Puts paging back to the first page and drops the page under way, so that rows requested
+     * with the old cursor do not arrive afterwards. The rows in the adapter are left to the
+     * caller.
+     */
+    private void resetPaging() {
+        cancelRequest(pageRequest);
+        pageRequest = null;
+        pageLoading = false;
+        lastTime = "";
+    }
+
+    /**
+     * Cancels a single request; removing it from disposables also unsubscribes it, and the other
+     * subscriptions held there keep running.
+     */
+    private void cancelRequest(@Nullable Subscription request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     private void onCommentsLoaded(CardCommentListResult resp) {
+        pageLoading = false;
         if (resp.success()) {
             // An empty cursor means nothing was loaded yet, so this page replaces the list instead
             // of appending.
@@ -148,19 +210,34 @@
     }
 
     private void onCommentsError(Throwable err) {
+        // Cleared on failure too, otherwise the page could never be requested again.
+        pageLoading = false;
         adapter.loadMoreComplete();
     }
 
     public final void loadUserInfo() {
         launcher = new ActivityResultHelper(getActivity());
 
-        Subscription subscribe = BusinessUserInfoManager.INS().getNotNullData()
+        // Only the latest call listens for the record, so one record is not handled twice.
+        cancelRequest(userInfoRequest);
+        userInfoRequest = BusinessUserInfoManager.INS().getNotNullData()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(RxSchedulers.subscriber(info -> onUserInfo(info)));
-        disposables.add(subscribe);
+        disposables.add(userInfoRequest);
     }
 
     private void onUserInfo(BusinessUserInfoResult.DataBean info) {
+        if (info.id != userId) {
+            // The rows and the cursor belong to the previous user, so both are given up before
+            // the new user's first page is requested.
+            resetPaging();
+            adapter.setNewData(null);
+        } else if (!adapter.getData().isEmpty()) {
+            // Same user with comments already loaded: further pages come from scrolling only.
+            // With an empty list the record still requests the first page, which also retries one
+            // that failed.
+            return;
+        }
         // Storing the id first is required, because loadComments returns early while userId is 0.
         userId = info.id;
         loadComments();
